The list picker dialog misbehaves when it has no valid row to start from. With an empty option list, the confirm button stays live although there is nothing to pick, so a tap can only go wrong. When no default matches, the wheel is told to open on row -1. The dialog should open on the first row when nothing is preselected, and should not let users confirm an empty list.

onCreate attaches a DialogClickAction to textView3 whatever the list contains, then gives the wheel its adapter and calls setCurrentItem with selectedIndex exactly as it stands. Two situations are ignored. The list may have no items, and selectedIndex may still be -1 after the list is built, which I take to be the case when the default is null or matches none of the options.

The empty list is the serious one. The confirm action compares the wheel's current item with selectedIndex and, when they differ, fetches that position from options. With no options and selectedIndex at -1, the wheel probably reports 0, the comparison sees a difference, and fetching element 0 of an empty list throws IndexOutOfBoundsException. The -1 case is milder, since the wheel library probably clamps it, but the dialog should not depend on that for its opening position. With three options and no match, the present code passes -1; the new code passes 0. With a match at index 2, both pass 2.

The tempting fix for the second case is to set selectedIndex itself to 0. That would break confirming: the comparison would treat the first row as already chosen, so a user who opens the dialog with nothing preselected and accepts the first row would probably get no callback. I therefore keep -1 in the field as the sign that nothing is chosen and translate it only where the wheel is positioned, in a small getStartRow method whose comment explains why the two differ. For the empty list, I prefer disabling the button to letting the tap through and guarding later, because a dimmed button tells the user that there is nothing to accept. The other header button keeps its ActionHandler and stays enabled.

The button has to know whether the list is empty, so I read lazyItems right after the click action is attached and reuse the result for the adapter. The order still matters: building the list may write selectedIndex, and the read now comes even earlier, well before the wheel is positioned. The existing comment that speaks of the line above would become false, so its point moves to the new read. For an empty list I skip setCurrentItem altogether, because no position is valid. A list with items leaves the button's enabled state and alpha untouched, so the usual dialog looks as it does today.

A test should pin down three cases. An empty list leaves textView3 disabled, and tapping it neither throws nor calls the callback. A non-empty list with a null default opens on row 0 while selectedIndex remains -1, and confirming at once delivers the first option. A default that matches a later option opens on that row with the button enabled. The calendar and work-lines callers construct the dialog and show it directly, so neither needs to change.

@@ -57,6 +57,13 @@
         AppUtils.setClickAction(new ActionHandler(6, this), textView2);
         TextView textView3 = (TextView) coordinatorContentBinding.secondView;
         AppUtils.setClickAction(new DialogClickAction(this, 5, inflate), textView3);
+        // Building the list may also write selectedIndex, so it is read before the wheel is
+        // positioned below.
+        List items = (List) this.lazyItems.getValue();
+        if (items.isEmpty()) {
+            // Without rows there is nothing to confirm.
+            disableButton(textView3);
+        }
         WheelView column = (WheelView) inflate.fourthView;
         column.setTextColorCenter(AppUtils.getViewColor(2131100493, column));
         // The wheel is not cyclic, shows seven rows, and uses 20 sp text with wide line spacing.
@@ -66,10 +73,25 @@
         column.setLineSpacingMultiplier(2.2f);
         // Adapter type 3 returns each item unchanged and throws NullPointerException on a null
         // item.
-        column.setAdapter(new WheelPickerAdapter(3, (List) this.lazyItems.getValue()));
-        // lazyItems is evaluated on the line above, so anything its builder writes to
-        // selectedIndex is in place before this call.
-        column.setCurrentItem(this.selectedIndex);
+        column.setAdapter(new WheelPickerAdapter(3, items));
+        if (!items.isEmpty()) {
+            column.setCurrentItem(getStartRow());
+        }
+    }
+
+    /**
+     * Returns the row the wheel opens on: the preselected one, or the first row while
+     * selectedIndex is still -1. The field itself keeps -1, because the confirm action compares
+     * the picked row with it and has to see the first row as a new choice.
+     */
+    private int getStartRow() {
+        return Math.max(this.selectedIndex, 0);
+    }
+
+    /** Makes a header button ignore taps and dims it to show that. */
+    private static void disableButton(TextView button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 
     public ListPickerDialog(Context context, Integer num, ArrayList arrayList, Function1 onSelected) {
